Every frame-loop test runs against the first scene only. The one swap test checks the callback order of the swap itself, and then nothing more runs on the second scene. Nothing checks that, after a swap, these all follow the new current scene and leave the old one alone:

- the back key,
- HUD touches,
- HUD actor updates,
- a pause and a new surface.

Nothing checks that swapping back works either, or that a swap happens only once. A renderer that kept routing input or rebuilds to the scene it started with would pass every test today. The suite should cover the scene lifecycle after a swap.

The suite builds the Game activity, drives its renderer through GlDriver and records "name.event" strings in a shared log. Every test except the first talks only to game.first. The back test expects "first.back". The pause test expects "first.finish" and then "first.prepare", "first.update" after onSurfaceCreated. All three HUD tests add probes to game.first.getHud().

The first test calls setScene(game.second) and checks one frame's worth of ordering: "first.finish", "first.detach", "second.prepare", "second.update". It never touches the second scene after that.

So the suite does not really show that the renderer follows the current scene. An implementation that cached the starting scene for input dispatch, HUD hit testing, HUD updates or surface rebuilds would produce exactly the logs the current tests expect. That is because the starting scene and the current scene are the same object in all of them. The weakness is structural, not a missing edge case in one test.

What I want is a set of tests that swap first and then repeat the existing kinds of checks against the new scene. Each check should be run in a way that would tell "current scene" apart from "first scene".

First, the back key after a swap should produce "second.back" and nothing for first. Then swapping back to first should make the key reach first again.

HUD taps at 100,700 should reach a probe on the second scene's HUD, while an identical probe on the first scene's HUD gets nothing. After swapping back, the roles reverse.

HUD actor updates should follow the swap as well. The existing last test shows that a frame on the first scene logs "first.update" and then the actor's update. After a swap, an actor on the first HUD must stop being updated, and one on the second HUD must start.

A pause after a swap should finish "second" rather than "first". The new surface should prepare "second", and getScene must still be second afterwards.

I also want the reverse swap covered: second back to first should give "second.finish", "second.detach", "first.prepare", "first.update", mirroring the existing order. A couple of further frames after that should add nothing but updates. That second point pins down that setScene takes effect once, not on every following frame. takeLog already drops ".update" entries, so an empty takeLog after frames(2) states it directly.

Two pieces of setup are now needed repeatedly, so I want them as helpers rather than copied code.

The first helper does the swap. It calls setScene, runs the one frame that the first test's comment says is needed, and clears the log so each new test starts from a clean slate. I keep the first test exactly as it is, because it is the one place where the swap frame's own log is asserted. The helper is only for tests that care about what happens after the swap.

The second helper is the pause dance. The thread calling onPause, the loop of 200 rounds of one frame plus a 5 ms join, and the assertFalse("onPause still waits", ...) all move into one method. The existing pause test calls it, and so does the new pause-after-swap test. The assertFalse moves with the loop into the helper, so the existing test keeps the same check. Both the helper and the tests that use it declare throws InterruptedException or Exception, which matches the existing test's throws Exception.

An alternative would be to parameterise the existing tests over the starting scene. But the activity always starts on createFirstScene, which returns first. I would have to change the Game class or add a second activity type just for that. Swapping inside each test keeps Game as it is and reads more directly as "after a swap, X follows the new scene".

I also thought about a test that calls setScene twice before a frame, or calls setScene while paused. Neither order is documented anywhere in these lines, so I would be guessing the expected log. I leave those out rather than pin down behaviour nobody has decided.

Here are the expected values. Take the HUD test with a non-consuming probe named "new" on second's HUD and "old" on first's, after the swap. A tap at 100,700 should log "new.hit", "new.press", "new.release", "new.tap 100,700". That is the same sequence the existing test shows for a single probe, and "old" gets nothing. A tap at 300,100 lands outside both probes and logs nothing. After swapping back to first, the same tap at 100,700 gives "old.hit", "old.press", "old.release", "old.tap 100,700".

In the update test, one frame on first logs "first.update", "old.update". After the swap, two frames log "second.update", "new.update" twice, and "old.update" never appears.

Both HUDs are created with createHud(480, 800), matching GlDriver's touch coordinates, so placing the same Probe area on each scene is meaningful. Probe is an inner class that logs through the test's game field, so probes created for either scene write to the same log. Anonymous subclasses with an update override work the same way as in the existing actor test.

The header comment describes the shared scaffolding, so it should mention the two helpers and that the swap helper leaves an empty log. The Game fields get a short note that first is current from start() and second only becomes current through setScene. No existing assertion is loosened or dropped; the onPause test keeps every check it had, now partly inside the helper.

@@ -4,7 +4,9 @@
  * append "name.event" strings to the activity's shared log. takeLog snapshots and clears that log
  * and drops ".update" entries, so the input and lifecycle checks do not depend on how many frames
  * ran. start() runs one frame before every test, so the first scene has already been prepared and
- * updated once.
+ * updated once. swapTo asks for another scene, runs the one frame that makes the swap and then clears
+ * the log, so checks after a swap start from an empty log. pauseWhileDrawing calls onPause on its own
+ * thread and draws frames until it returns, as the GL thread would keep doing.
  */
 package com.quabevex.xengine;
 
@@ -43,6 +45,7 @@
 		 * while frames keep adding entries.
 		 */
 		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		/** first is current from start(); second only becomes current through setScene. */
 		LogScene first, second;
 
 		@Override
@@ -137,36 +140,11 @@
 		return entries;
 	}
 
-	@Test
-	public void firstSceneStartsAndASwapFinishesTheOldSceneBeforePreparingTheNew() {
-		// The log is copied into a plain list first, so its equals is compared against the
-		// expected list.
-		assertEquals(Arrays.asList("first.prepare", "first.update"), new ArrayList<String>(game.log));
-		game.log.clear();
-
-		game.setScene(game.second);
-		// setScene only takes effect on the next frame, where the old scene finishes and detaches
-		// before the new one is prepared.
-		gl.frames(1);
-
-		assertEquals(Arrays.asList("first.finish", "first.detach", "second.prepare", "second.update"), game.log);
-		assertEquals(game.second, game.getScene());
-	}
-
-	@Test
-	public void backKeyGoesOnceToTheCurrentScenesOnAttach() {
-		game.log.clear();
-		// back() already runs one frame, so three frames pass in total and the scene still gets
-		// the key only once.
-		gl.back().frames(2);
-		assertEquals(Arrays.asList("first.back"), takeLog());
-	}
-
-	@Test
-	public void onPauseReturnsOnceTheRendererHasSeenPausedAndANewSurfaceRebuildsTheScene() throws Exception {
-		game.log.clear();
-		// onPause waits for the renderer to see the pause, so it runs on its own thread while this
-		// loop draws frames. The loop gives up after 200 rounds of one frame plus a 5 ms join.
+	/**
+	 * onPause waits for the renderer to see the pause, so it runs on its own thread while this
+	 * loop draws frames. The loop gives up after 200 rounds of one frame plus a 5 ms join.
+	 */
+	private void pauseWhileDrawing() throws InterruptedException {
 		Thread pause = new Thread(() -> game.onPause());
 		pause.start();
 		for (int i = 0; i < 200 && pause.isAlive(); i++) {
@@ -174,6 +152,72 @@
 			pause.join(5);
 		}
 		assertFalse("onPause still waits", pause.isAlive());
+	}
+
+	/** Asks for the scene, runs the one frame that makes the swap and clears the log. */
+	private void swapTo(LogScene scene) {
+		game.setScene(scene);
+		gl.frames(1);
+		game.log.clear();
+	}
+
+	@Test
+	public void firstSceneStartsAndASwapFinishesTheOldSceneBeforePreparingTheNew() {
+		// The log is copied into a plain list first, so its equals is compared against the
+		// expected list.
+		assertEquals(Arrays.asList("first.prepare", "first.update"), new ArrayList<String>(game.log));
+		game.log.clear();
+
+		game.setScene(game.second);
+		// setScene only takes effect on the next frame, where the old scene finishes and detaches
+		// before the new one is prepared.
+		gl.frames(1);
+
+		assertEquals(Arrays.asList("first.finish", "first.detach", "second.prepare", "second.update"), game.log);
+		assertEquals(game.second, game.getScene());
+	}
+
+	@Test
+	public void swappingBackFinishesTheSecondSceneAndPreparesTheFirstOnlyOnce() {
+		swapTo(game.second);
+
+		game.setScene(game.first);
+		gl.frames(1);
+		// The swap back mirrors the first swap: the old scene finishes and detaches first.
+		assertEquals(Arrays.asList("second.finish", "second.detach", "first.prepare", "first.update"), game.log);
+		assertEquals(game.first, game.getScene());
+		game.log.clear();
+
+		// The swap is done, so later frames neither prepare nor detach anything again.
+		gl.frames(2);
+		assertEquals(Collections.emptyList(), takeLog());
+	}
+
+	@Test
+	public void backKeyGoesOnceToTheCurrentScenesOnAttach() {
+		game.log.clear();
+		// back() already runs one frame, so three frames pass in total and the scene still gets
+		// the key only once.
+		gl.back().frames(2);
+		assertEquals(Arrays.asList("first.back"), takeLog());
+	}
+
+	@Test
+	public void backKeyAfterASwapGoesOnlyToTheCurrentScene() {
+		swapTo(game.second);
+		gl.back().frames(2);
+		assertEquals(Arrays.asList("second.back"), takeLog());
+
+		// After swapping back, the key reaches the first scene again and not the second.
+		swapTo(game.first);
+		gl.back().frames(2);
+		assertEquals(Arrays.asList("first.back"), takeLog());
+	}
+
+	@Test
+	public void onPauseReturnsOnceTheRendererHasSeenPausedAndANewSurfaceRebuildsTheScene() throws Exception {
+		game.log.clear();
+		pauseWhileDrawing();
 		assertEquals(Arrays.asList("first.finish"), takeLog());
 		assertEquals(XEngineActivity.State.IDLE, game.state);
 
@@ -185,6 +229,24 @@
 		gl.renderer.onSurfaceCreated(null, null);
 		gl.frames(1);
 		assertEquals(Arrays.asList("first.prepare", "first.update"), game.log);
+	}
+
+	@Test
+	public void pauseAfterASwapFinishesAndANewSurfaceRebuildsTheCurrentScene() throws Exception {
+		swapTo(game.second);
+
+		pauseWhileDrawing();
+		// Only the current scene is finished; the first scene was already detached by the swap.
+		assertEquals(Arrays.asList("second.finish"), takeLog());
+		assertEquals(XEngineActivity.State.IDLE, game.state);
+
+		gl.frames(2);
+		assertEquals(Collections.emptyList(), new ArrayList<String>(game.log));
+
+		gl.renderer.onSurfaceCreated(null, null);
+		gl.frames(1);
+		assertEquals(Arrays.asList("second.prepare", "second.update"), game.log);
+		assertEquals(game.second, game.getScene());
 	}
 
 	@Test
@@ -246,6 +308,25 @@
 		// The release that ends the consumed press gives top its tap. The tap after deactivate
 		// adds nothing.
 		assertEquals(Arrays.asList("top.tap 100,700"), takeLog());
+	}
+
+	@Test
+	public void hudTouchesAfterASwapReachOnlyTheCurrentScenesHud() {
+		// Both probes cover the same area, each on its own scene's HUD.
+		game.first.getHud().add(new Probe("old", false));
+		game.second.getHud().add(new Probe("new", false));
+		swapTo(game.second);
+
+		gl.tap(100, 700);
+		assertEquals(Arrays.asList("new.hit", "new.press", "new.release", "new.tap 100,700"), takeLog());
+
+		gl.tap(300, 100);
+		assertEquals(Collections.emptyList(), takeLog());
+
+		// Swapping back hands the touches to the first scene's HUD again.
+		swapTo(game.first);
+		gl.tap(100, 700);
+		assertEquals(Arrays.asList("old.hit", "old.press", "old.release", "old.tap 100,700"), takeLog());
 	}
 
 	@Test
@@ -267,4 +348,22 @@
 		// frame. In frame two only "added" is updated.
 		assertEquals(Arrays.asList("first.update", "once.update", "first.update", "added.update"), game.log);
 	}
+
+	@Test
+	public void hudActorsAreUpdatedOnlyWhileTheirSceneIsCurrent() {
+		game.first.getHud().add(new Probe("old", false) {
+			@Override public void update(long elapsed) { game.log.add("old.update"); }
+		});
+		game.second.getHud().add(new Probe("new", false) {
+			@Override public void update(long elapsed) { game.log.add("new.update"); }
+		});
+		game.log.clear();
+		gl.frames(1);
+		assertEquals(Arrays.asList("first.update", "old.update"), game.log);
+
+		// After the swap the first scene's actor is left alone and the second one's is updated.
+		swapTo(game.second);
+		gl.frames(2);
+		assertEquals(Arrays.asList("second.update", "new.update", "second.update", "new.update"), game.log);
+	}
 }
